GetIabProductsHelper builds its failure reports by hand in every place it gives up. Three start checks, the setup catch block and the inventory listener each spell out a GoogleIabError, and two listeners turn a failed IabResult into an error in exactly the same way. The inventory listener also buries its success path inside an if/else with an index loop. The failure paths should read plainly and build each kind of error in one place. Callers must see nothing different: the same codes, messages, ordering, product map and single callback.

Every outcome of this helper ends in quitOnSuccess or quitOnError, and that part is already shared. The duplication is in what goes into quitOnError. In execute(), the "NO PRODUCT IDS", "API MUST BE CALLED IN MAIN UI THREAD" and "IAB HELPER IS NULL" checks each write out new GoogleIabError(-1, ...). The catch around startSetup does the same for "exception when setup". The inventory listener does it with -2 and "UNKNOWN ERROR". The setup listener and the inventory listener both write new GoogleIabError(result.getResponse(), result.getMessage()) when an IabResult is not a success. That is seven constructions of the same object in two shapes.

I want two small overloads next to the existing quitOnError(GoogleIabError). One takes an int code and a String message. The other takes an IabResult and copies its response and message into the error. Both hand the error on to the current quitOnError, so disposal, logging and the callback keep running in one method and in the same order as now. In particular the helper is still disposed before callback.onError runs. With these in place, each failure site becomes one call that says what went wrong, not how an error object is put together. Mapping a store result to an error now lives in a single method. If the mapping ever changes, it changes once and cannot drift between setup and query.

The code suggests another route: pull the three start checks out of execute() into a method that returns the first failing message, or fold quitOnSuccess and quitOnError into one exit method that takes a nullable error. I am not doing either. The first only moves the checks around. Once each check is a single quitOnError(-1, ...) call, execute() is already short and the order of the checks can be read top to bottom. The second would give null the meaning "success" and make quitOnError(null) quietly call onSuccess, which is harder to read than two tiny methods. Keeping quitOnSuccess and quitOnError as they are also keeps their log lines exactly the same.

The other awkward spot is the body of mGotInventoryListener. After the early return on a failed result, the whole success path sits inside if (inventory != null && products != null && skus != null), with the -2 error in a trailing else several lines below. I plan to invert that condition into a guard that reports -2 and returns. After it, the loop and quitOnSuccess run at one nesting level less. The condition is just the negation by De Morgan: any of the three being null reports "UNKNOWN ERROR", as before. The index loop over skus becomes a for-each, and the temporary product variable is folded into the put call. skus is an ArrayList that nothing changes during the loop, so the order of iteration and the keys stay the same.

Here is a concrete case. With skus ["a","b"] and an inventory that only knows "a", the current code loops over index 0 and 1, gets details only for "a", puts one entry and calls quitOnSuccess, so the callback receives {a=product}. The new loop visits "a" then "b", puts the same single entry and calls quitOnSuccess with the same map. An inventory that knows neither ID gives an empty map and still counts as success in both versions. If the query succeeds but inventory is null, today the else branch calls quitOnError(new GoogleIabError(-2, "UNKNOWN ERROR")). The guard calls quitOnError(-2, "UNKNOWN ERROR"), which builds the identical error.

For the IabResult path, a setup that fails with some response code and message currently yields a GoogleIabError carrying exactly that code and message. quitOnError(result) builds the same pair. The "---iab setup failed---" and "---google iab query failed---" log lines stay where they are, just before the call, so log output does not change either.

I also need to check ordering in execute(). The silent return for a missing callback or context stays first and untouched. Then come the ID check, the main-looper check with its comment, and the disposed-helper check, each still followed by return. Only the shape of the error call changes. A second execute() on a used instance still hits mHelper == null and reports "IAB HELPER IS NULL" with code -1, because doDispose still nulls the field on every exit.

The new overloads are private, so nothing outside the class can call them. The constructor and execute() keep their signatures. The caller that builds the helper with a context, a product ID list and a callback and then calls execute() gets exactly what it gets today. There are no new imports: IabResult and GoogleIabError are already imported, and nothing else is needed. The file's comments stay true. The javadoc on the inventory listener still describes skipped IDs, the possible empty map and code -2, and the note on doDispose about later quit calls still holds.

A test should pin the visible contract, not the internal shape. It should check that an empty ID list reports -1 "NO PRODUCT IDS", that a call from a background thread reports -1 "API MUST BE CALLED IN MAIN UI THREAD", and that a second execute() reports -1 "IAB HELPER IS NULL". It should check that a failed setup result passes its response code and message straight through. On the inventory side, it should cover the ["a","b"] case with only "a" known giving {a=product}, the all-unknown case giving an empty map through onSuccess, and a null inventory giving -2 "UNKNOWN ERROR". Each case should also assert that exactly one callback method fires once.

In short, the duplicated error construction goes and the listener is flattened. The exit methods, the ordering of checks and every message and code stay as they stand.

@@ -66,16 +66,16 @@
 		if (callback == null || mAppContext == null)
 			return;
 		if (skus == null || skus.size() <= 0) {
-			quitOnError(new GoogleIabError(-1, "NO PRODUCT IDS"));
+			quitOnError(-1, "NO PRODUCT IDS");
 			return;
 		}
 		// only the main UI thread has the main looper
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			quitOnError(new GoogleIabError(-1, "API MUST BE CALLED IN MAIN UI THREAD"));
+			quitOnError(-1, "API MUST BE CALLED IN MAIN UI THREAD");
 			return;
 		}
 		if (mHelper == null) {
-			quitOnError(new GoogleIabError(-1, "IAB HELPER IS NULL"));
+			quitOnError(-1, "IAB HELPER IS NULL");
 			return;
 		}
 		// A throw from startSetup is reported as "exception when setup" and disposes the helper.
@@ -84,7 +84,7 @@
 				public void onIabSetupFinished(IabResult result) {
 					if (!result.isSuccess()) {
 						GoogleIabLogger.e("---iab setup failed---");
-						quitOnError(new GoogleIabError(result.getResponse(), result.getMessage()));
+						quitOnError(result);
 					} else {
 						GoogleIabLogger.e("---iab setup succeeded,now start to query---");
 						// The query reuses the copied skus list, and its result arrives at
@@ -95,7 +95,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			quitOnError(new GoogleIabError(-1, "exception when setup"));
+			quitOnError(-1, "exception when setup");
 		}
 	}
 	
@@ -108,24 +108,19 @@
 		public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 			if (!result.isSuccess()) {
 				GoogleIabLogger.e("---google iab query failed---");
-				quitOnError(new GoogleIabError(result.getResponse(), result.getMessage()));
+				quitOnError(result);
 				return;
 			}
-			if (inventory != null && products != null && skus != null) {
-				int len = skus.size();
-				for (int i=0; i<len; i++) {
-					String productId = skus.get(i);
-					SkuDetails details = inventory.getSkuDetails(productId);
-					if (details != null) {
-						GoogleIabProduct product = new GoogleIabProduct(details);
-						products.put(productId, product);
-					}
-				}
-				quitOnSuccess();
+			if (inventory == null || products == null || skus == null) {
+				quitOnError(-2, "UNKNOWN ERROR");
+				return;
 			}
-			else {
-				quitOnError(new GoogleIabError(-2, "UNKNOWN ERROR"));
+			for (String productId : skus) {
+				SkuDetails details = inventory.getSkuDetails(productId);
+				if (details != null)
+					products.put(productId, new GoogleIabProduct(details));
 			}
+			quitOnSuccess();
 		}
 	};
 	
@@ -157,4 +152,15 @@
 			callback.onError(error);
 	}
 	
+	private void quitOnError(int code, String message) {
+		quitOnError(new GoogleIabError(code, message));
+	}
+	
+	/**
+	 * Reports a failed setup or query with the store's own response code and message.
+	 */
+	private void quitOnError(IabResult result) {
+		quitOnError(new GoogleIabError(result.getResponse(), result.getMessage()));
+	}
+	
 }
